When the bill search screen is recreated, for example after the device is rotated or the app is restored from the background, the results list comes back empty. The search box may still show the keyword, but nothing is listed until the user presses search again. The screen should bring back the results of the last search the user ran. Restoring them should not show the "no related bill" toast again, and it should not open or close the keyboard. The list is also easy to lose while the user is comparing bills or correcting one.

The activity keeps its results in billList, which starts as an empty ArrayList. The only places that fill it are doSearch, called from the IME search action, and onActivityResult for request code 10002. onCreate looks up the views, binds the adapter over the empty list and attaches the listeners. It never looks at savedInstanceState. So every recreation starts from an empty list, whether it comes from a configuration change or from the process being brought back. The EditText has an id, so the framework probably restores its text. The user then sees a keyword in the box and no results under it, which looks like the search found nothing.

Take a user who searches "rent" and gets three bills. Today, after a rotation, the box probably still reads "rent", but billList is a fresh empty list and the ListView is blank. They have to focus the box and press search again. With the change, the keyword "rent" goes into the saved state. On recreation the same query runs again and the three bills appear at once, in the same time-descending order that doSearch always uses.

What should be saved is the keyword that produced the current list, not whatever the box holds. Those can differ: the user may have typed "foo" after searching "rent" and never pressed search. The list still shows "rent" results, so "rent" is what has to come back. I keep a lastKeyword field and set it in doSearch right after the query returns and the adapter is refreshed. It is null before any search has succeeded. If the query throws SQLException, the catch block leaves both the list and lastKeyword as they were, so the saved keyword always matches what is on screen. I adjust that catch comment so it says so.

I could save the result list itself in the bundle instead of the keyword. That would depend on BillModel being serialisable in a way that suits a bundle. It could also grow large, and the rows would be stale if a bill changed while the activity was gone. Running the query again is cheap and uses the same CommDao and ORMLite path the screen already has, so the restored list is always current.

The restored search must not behave like a keypress. Today doSearch always does something with the keyboard: with matches it hides the soft keyboard, and with no matches it toasts "没有找到相关账单" and shows the keyboard. Repeating either on every rotation would be wrong, and a second toast for an old search would confuse. So I split doSearch. The existing one-argument doSearch keeps its signature and passes true to a new two-argument version. The new version takes a flag for that feedback. When the flag is false it returns right after the adapter update and the lastKeyword assignment, before any toast or keyboard call. The IME path and onActivityResult still call the one-argument form, so their behaviour stays exactly as now.

Now take a search for "xyz" with no matches. Today the toast appears and the keyboard opens. After a rotation the list is empty and nothing else happens. With the change, the first search behaves the same. On rotation the quiet search runs again, finds nothing and leaves the list empty, with no second toast and no keyboard change. lastKeyword is set even when there are no matches, because an empty result is still the state the user last saw.

There is one edge case about an empty keyword. onActivityResult can call doSearch with an empty string when the box was cleared before the user came back from editing. The pattern then becomes "%%" and lists every bill with a non-null extra or name. lastKeyword then becomes "", and the restore must run that search too, or the full list would vanish on rotation. So on restore I test the value from getString only against null, not with TextUtils.isEmpty. A missing key gives null, and then nothing runs. That covers a fresh start and a recreation before any search.

Ordering inside onCreate matters. The restore runs after initView, initData and bindListener, so billAdapter and etBillSearch exist when doSearch refreshes the adapter. onSaveInstanceState calls super first and puts the keyword only when lastKeyword is not null, under a private constant key. Nothing outside the activity reads that key, so it is not a stored format anything else depends on. The comment on billList needs a small fix: the list no longer stays empty until the first search after every creation, because a restored search fills it too.

If the activity is recreated while WriteBillActivity is open, onCreate restores the last search, and then onActivityResult for 10002 runs doSearch again with the box's current text, as it does today. That second query simply replaces the restored one, which matches the existing behaviour on return. The method in the test class takes a BillSearchActivity instance along with a row, a cell and an amount, and nothing it can call changes shape, because the one-argument doSearch and all existing signatures remain.

A test should pin down several things. After a search for a keyword with matches, recreating the activity shows the same rows without a toast. After a search with no matches, recreation shows an empty list and no toast. A recreation before any search leaves the list empty and runs no query. After a return from editing with an empty box, the full "%%" list survives a rotation. It is also worth checking that typing a new keyword without pressing search and then rotating restores the results of the old keyword, not the typed text.

@@ -48,10 +48,20 @@
 
     private BillSearchAdapter billAdapter;
     /**
-     * Starts empty, so the list shows nothing until the first search. Each doSearch replaces this
-     * reference with the query's new result list.
+     * Starts empty, so the list shows nothing until the first search or until a saved search is
+     * restored in onCreate. Each doSearch replaces this reference with the query's new result list.
      */
     private List<BillModel> billList = new ArrayList<>();
+
+    /**
+     * Key under which the keyword of the last successful search is kept across recreation.
+     */
+    private static final String KEY_LAST_KEYWORD = "lastKeyword";
+
+    /**
+     * Keyword whose results billList currently holds, or null before the first successful search.
+     */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,22 @@
         initView();
         initData();
         bindListener();
+        // After a rotation or process death the list would come back empty, so the last search is
+        // run again, without the toast or keyboard changes a pressed search key would cause.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+            if (keyword != null) {
+                doSearch(keyword, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+        }
     }
 
     /**
@@ -119,6 +145,16 @@
      * @param keywords 关键词
      */
     private void doSearch(String keywords) {
+        doSearch(keywords, true);
+    }
+
+    /**
+     * 开始查询
+     *
+     * @param keywords 关键词
+     * @param feedback whether to toast on no match and hide or show the soft keyboard
+     */
+    private void doSearch(String keywords, boolean feedback) {
         try {
             QueryBuilder<BillModel, Integer> builder = CommDao.queryWhere(BillModel.class);
             // Passing false sorts by time in descending order, so the newest bills come first.
@@ -135,6 +171,12 @@
             billList = builder.query();
             billAdapter.refresh(billList);
             billAdapter.notifyDataSetChanged();
+            lastKeyword = keywords;
+            // A quiet search, such as the restore after recreation, stops here and leaves the
+            // keyboard alone.
+            if (!feedback) {
+                return;
+            }
             // With matches, the keyboard is hidden so the list is visible. With none, a toast says
             // no related bill was found and the keyboard is shown again for another try.
             if (billList.size() > 0) {
@@ -149,7 +191,8 @@
                 imm.showSoftInput(etBillSearch, 0);
             }
         } catch (SQLException e) {
-            // A failed query is only printed, and the list keeps whatever it showed before.
+            // A failed query is only printed, and the list keeps whatever it showed before, with
+            // lastKeyword still naming that earlier search.
             e.printStackTrace();
         }
     }
